Loading the next page of radio stations goes wrong when something happens while the page is being fetched. If the station list is replaced in the meantime, the late page is still appended to the new list, which can leave a gap, repeat stations later or end paging early. A late failure likewise writes its error text onto that list. If the load is cancelled, the list stays marked as loading more. A page or error that no longer fits the list's current offset should be discarded, and the loading mark should be cleared however the load ends.

loadMoreStations reads _uiState once, takes currentOffset from that value, marks the list as loading more, and then suspends in getStationsPage. When the page arrives, the write goes through updateStations, whose lambda receives the newest StationsSuccessState. The fetch and the append can therefore work on two different states, and nothing compares them. The comment at the first read even says that the later lambdas read the newest state again, but no line draws the consequence.

Reading the newest state at write time is right in itself, because it keeps changes that other writers make to other fields. The mistake is to assume that the newest state still ends where the fetched page begins. _uiState is shared, and the view model's own launches and the retry action both start a radio load as a separate task. Such a load probably installs a new success state with its own offset, although I still have to check exactly when that can overlap with a page load.

Suppose the list has 40 stations and currentOffset 40, so the fetch asks for 20 stations from offset 40. While it is suspended, the state is replaced by a list of 20 stations with currentOffset 20. With the present lines, the 20 late stations are appended to it, so the list holds 40 stations and currentOffset becomes 20 + 20 = 40. Positions 20 to 39 are never fetched, and the next load asks for offset 40 again and appends the same page a second time. With the new lines, the offsets 20 and 40 differ, so the list keeps its 20 stations and its offset 20, and the next load asks for the page at offset 20.

A short page does different damage. If the late page holds 12 stations in the same situation, the present append gives currentOffset 32 and sets hasMoreStations to false, because 12 is below 20. Since the function returns early when hasMoreStations is false, the replaced list can then no longer grow through it at all. After the change, hasMoreStations also keeps whatever the newer state says, since only the loading flag is written.

The second defect is in the cancellation branch, which only rethrows. The loading flag was set to true before the fetch, and within loadMoreStations only the append and the failure branch set it back to false. If the job is cancelled during getStationsPage, a list at offset 40 keeps its 40 stations but still claims to be loading more, even though the finally block clears loaded and no request is running. With the change, the same cancellation leaves the 40 stations and the offset 40 in place with the flag false, and the exception still propagates.

I compare offsets rather than state instances. Every copy creates a new StationsSuccessState, and the loading mark itself is such a copy, so an identity check against the first read would reject even an undisturbed load. The offset is the property that decides whether a page fits: a list that still ends at 40 can take the page fetched for 40, even if some unrelated field has changed. If a reload happens to produce the same offset, the page is still the next one, assuming that the repository returns stations in a stable order.

The comparison has to run inside the update lambda. Checking _uiState.value before calling updateStations would leave a window in which another writer replaces the state between the check and the append. Inside the lambda, update runs it again if another writer gets in first, so the offset is compared with the very state that is being copied. The lambda remains free of side effects, which the comment on updateStations asks for. I put this rule in one small helper, endPageLoad, because the success and the failure branch both need it.

A failure that arrives late should follow the same rule. The text "Error al cargar más radios" describes a page that the replaced list never asked for, so writing it there would be misleading. When the offset still matches, the status text and its colour are written as they are now. When it differs, only the loading flag is cleared. A caller can notice this difference, so the task has to state it.

I clear the loading flag on a replaced state too, instead of leaving that state untouched. The replacement may be a copy derived from the marked state, in which case it carries the true flag with it, and no later step of this load would reset it. For cancellation I need no offset comparison, because clearing the flag is all that happens there. updateStations does not suspend, so it runs normally in a coroutine that is already cancelled, and it runs before the finally block clears loaded.

The failure branch now needs the offset from the first read, but state is declared inside the try block and is out of scope in the catch clauses. I move the read and the early exits in front of the try. Today those exits still pass through the finally block and clear loaded, so the new early exit has to clear it explicitly, or paging could stay blocked after a call that finds nothing to load. The alternative is a mutable offset variable with a dummy initial value, which would be harder to follow than a non-null state that holds for the whole try statement.

I do not fetch again when a page is discarded. The newer list is consistent, loaded is cleared, and the next request for more stations starts from the right offset. An automatic second fetch would add a loop and an extra request that nobody asked for. The signature of loadMoreStations, the page size of 20 and the undisturbed append all stay as they are.

Tests should use a repository whose getStationsPage suspends until the test releases it. One test replaces the offset 40 state with an offset 20 state before the release and checks the stations, the offset, hasMoreStations and the loading flag, once with a page and once with an exception. Another cancels during the fetch and expects a cleared flag, a cleared loaded and a job that ends as cancelled. Two more should cover the undisturbed path, where 20 stations at offset 40 still give offset 60, and the early exit, which must still clear loaded without fetching.

@@ -2,9 +2,10 @@
  * Holds the launch tasks and suspend functions that change the radio tab's stations. Each one
  * writes through updateStations, which leaves any state other than StationsSuccessState untouched.
  * Each names the fields it changes by subtracting their bits from KEEP_ALL. loadMoreStations marks
- * loading, fetches one page from the view model's repository and appends it, and searchRadios
- * replaces the filtered list. Both rethrow cancellation and turn any other exception into a status
- * message. The shared state is RadioViewModel's _uiState, repository and loaded.
+ * loading, fetches one page from the view model's repository and appends it if the list still ends
+ * at the offset the page was fetched for, and searchRadios replaces the filtered list. Both rethrow
+ * cancellation and turn any other exception into a status message, which loadMoreStations drops
+ * when the offset has moved. The shared state is RadioViewModel's _uiState, repository and loaded.
  */
 package app.search
 
@@ -56,36 +57,58 @@
     _uiState.update { state -> if (state is StationsSuccessState) change(state) else state }
 }
 
+/** A copy that differs only in the loading flag. */
+private fun StationsSuccessState.withLoadingMore(loading: Boolean): StationsSuccessState =
+    StationsSuccessState.`copy$default`(this, null, null, null, loading, false, 0, null, false, null, 0L, 0, false, KEEP_ALL - LOADING_MORE)
+
+/**
+ * Writes the outcome of a page fetched for offset. change is applied only while the list still
+ * ends at offset; a list that was replaced during the fetch just gets its loading flag cleared.
+ * The offsets are compared inside the update, so no other writer can get in between.
+ */
+private fun RadioViewModel.endPageLoad(
+    offset: Int,
+    change: (StationsSuccessState) -> StationsSuccessState
+) {
+    updateStations { if (it.currentOffset == offset) change(it) else it.withLoadingMore(false) }
+}
+
 /**
  * The next page of stations (20 from the current offset) appended to the list; hasMoreStations
- * stays true while a page comes back full. loaded is cleared at the end so the next page can load.
+ * stays true while a page comes back full. A page or an error that arrives after the list's offset
+ * has moved is discarded. The loading flag is cleared however the load ends, cancellation
+ * included, and loaded is cleared at the end so the next page can load.
  */
 internal suspend fun loadMoreStations(viewModel: RadioViewModel) {
+    // This single read fixes the offset used for the fetch, while the lambdas below read the
+    // newest state again and compare its offset with this one.
+    val state = viewModel._uiState.value as? StationsSuccessState
+    if (state == null || !state.hasMoreStations) {
+        // Nothing to fetch, but loaded still has to be cleared for the next call.
+        viewModel.loaded = false
+        return
+    }
     try {
-        // This single read fixes the offset used for the fetch, while the lambdas below read the
-        // newest state again.
-        val state = viewModel._uiState.value as? StationsSuccessState ?: return
-        if (!state.hasMoreStations) return
-        viewModel.updateStations {
-            StationsSuccessState.`copy$default`(it, null, null, null, true, false, 0, null, false, null, 0L, 0, false, KEEP_ALL - LOADING_MORE)
-        }
+        viewModel.updateStations { it.withLoadingMore(true) }
         val page = viewModel.repository.getStationsPage(state.currentOffset, 20)
-        // The append and the offset come from the state at write time; for example, 20 stations at
-        // offset 40 give offset 60 and keep hasMoreStations true, while 12 give offset 52 and set
-        // it false.
-        viewModel.updateStations {
+        // The append and the offset come from the state at write time, as long as it still ends
+        // where the page begins; for example, 20 stations at offset 40 give offset 60 and keep
+        // hasMoreStations true, while 12 give offset 52 and set it false.
+        viewModel.endPageLoad(state.currentOffset) {
             StationsSuccessState.`copy$default`(it, ArrayList(it.stations + page), null, null, false, page.size >= 20,
                 it.currentOffset + page.size, null, false, null, 0L, 0, false,
                 KEEP_ALL - STATIONS - LOADING_MORE - HAS_MORE - OFFSET)
         }
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so the job ends as cancelled, and the finally block still
-        // clears loaded.
+        // No page will arrive any more, so the loading flag is cleared here. Cancellation is then
+        // rethrown so the job ends as cancelled, and the finally block still clears loaded.
+        viewModel.updateStations { it.withLoadingMore(false) }
         throw e
     } catch (e: Exception) {
         // On failure the station list and offset stay as they were; only the loading flag, the
-        // status text and its colour change.
-        viewModel.updateStations {
+        // status text and its colour change. A list whose offset has moved never asked for this
+        // page, so it does not get the error text.
+        viewModel.endPageLoad(state.currentOffset) {
             StationsSuccessState.`copy$default`(it, null, null, null, false, false, 0, null, false,
                 "Error al cargar más radios: ${e.message}", 2801795071L, 0, false, KEEP_ALL - LOADING_MORE - STATUS - STATUS_COLOR)
         }
